The password reset dialog can only be submitted by tapping its positive button. Someone who has just typed an address still has to leave the keyboard and reach for that button, because neither the keyboard's Done action nor the Enter key submits the text. Please make both submit the address exactly as a tap on the positive button does, once per press. While the text is blank they should do nothing, and the dialog should stay open. The field should be a single-line email field whose keyboard offers Done. Existing calls must keep working unchanged.

The dialog takes one piece of text, prefills it, and hands the result to the caller's callback from the positive button. The RxBinding subscription sets btnDone.isEnabled from whether the text is blank. Nothing here connects the keyboard to that button: the apply block on edtEmail only sets the text and the cursor, and the if block only updates the enabled state. So the keyboard can fill the field but cannot finish the dialog.

The gap matters most when the field starts empty. LoginFragment opens the dialog with an empty string, so its user always has to type an address first. At that moment the keyboard is open and the natural next step is Done or Enter, yet the user has to move to the button instead.

I want the keyboard to press the existing button rather than call the callback itself. The header comment says that the positive button passes the text on and that both buttons dispose the subscription before dismissing. A second submit path would have to repeat all of that and could drift from it. Calling btnDone.performClick() reuses whatever a tap does, so the keyboard needs no disposal or dismissal code of its own. It also needs no new parameter, which leaves existing calls alone.

performClick has one trap: it runs the click listener even when the view is disabled. The subscription only controls isEnabled, so the listener must check btnDone.isEnabled before it clicks. Reading that flag is better than testing the text a second time, because the blank rule then stays in one place. When the button is disabled I still return true from the listener. The action is then consumed, so Done on a blank field neither submits nor triggers the platform's default handling, which would hide the keyboard.

The Enter key needs more care than the soft keyboard. A soft keyboard action reaches the editor action listener once, with a null event. A key press that the listener consumes reaches it twice, first with ACTION_DOWN and then with ACTION_UP. Clicking on both could submit twice, since the dialog may not be gone when the second event arrives. I therefore consume the down event and click only on the up event. Depending on the platform version, the action id for a key press is either IME_ACTION_DONE or an unspecified value, so I also accept KEYCODE_ENTER from the event. Any other action returns false and keeps its default handling.

A listener alone is not enough, because a multi-line field usually shows a line-break key instead of an action. The layout probably sets a suitable input type already, but that would still have to be checked. Setting the email input type and IME_ACTION_DONE in the apply block makes the feature independent of it. An input type without the multi-line flag also puts the field in single-line mode. I set both before setText, so the prefill and the setSelection call that follows work on a field that is already configured.

Take an empty prefill first. The button is disabled; today Done has no handler here, and with the new listener it is consumed and btnDone is not clicked. Now suppose the user types "abc". The subscription sets isEnabled to true. Today Done still submits nothing, whereas the new listener sees IME_ACTION_DONE with a null event and clicks btnDone once. With a hardware Enter on the same text, the ACTION_DOWN call returns true without a click, and the ACTION_UP call performs the only click.

A test should pin down that Done on "abc" invokes the callback once with "abc", that a full Enter press also invokes it once, and that Done on an empty or whitespace-only field invokes nothing and leaves the dialog open. The listener belongs inside the existing null check on btnDone, since without that button there is nothing to press. The header comment describes how the dialog submits, so it should mention the keyboard as well.

@@ -3,14 +3,18 @@
  * dialog prefills the field, passes the typed text to the caller's callback from the positive
  * button, and keeps that button enabled only while the text is not blank through an RxBinding
  * subscription. That subscription is kept in one field shared by the whole object, and both
- * buttons dispose it before dismissing.
+ * buttons dispose it before dismissing. The keyboard's Done action and the Enter key press the
+ * positive button while it is enabled, and do nothing while it is disabled.
  */
 package com.renlalio.trident.app.util
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.freestylelibre3.app.gb.R
 import com.google.android.material.textfield.TextInputEditText
@@ -75,6 +79,9 @@
             }
         }
         edtEmail.apply {
+            // A single-line email field lets the keyboard offer Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(emailId)
             // Puts the cursor after the prefilled address.
             setSelection(emailId.length)
@@ -93,7 +100,28 @@
                 .subscribe {
                     btnDone.isEnabled = it
                 }
+            submitFromKeyboard(edtEmail, btnDone)
         }
 
     }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key press [btnDone], so that they take the same
+     * path as a tap on it. While the button is disabled they are consumed without any effect.
+     */
+    private fun submitFromKeyboard(edtEmail: TextInputEditText, btnDone: Button) {
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSubmitAction)
+                return@setOnEditorActionListener false
+            // The soft keyboard's action comes once and without an event. A key press comes as
+            // down and then up, and only the up event counts, so that it submits once.
+            val isPressComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick does not look at the enabled state itself.
+            if (isPressComplete && btnDone.isEnabled)
+                btnDone.performClick()
+            true
+        }
+    }
 }
